The statistics dashboard always opens on the week tab, and a screen that starts it cannot ask for the month or all-time view instead. Users who came for their overall progress must swipe across every time. Callers should be able to say which tab to show first. Existing launches without that request must still open on the week tab, and rotation must keep the user's current tab.

Today onCreate builds a FragmentPagerAdapter over the mPages array, hooks the TabLayout to the pager with setupWithViewPager and never touches the pager's current item. The pager therefore starts at position 0, which is the WeekFragment. The activity never looks at its starting Intent. Both known launch points build a plain Intent for the class, one in the branch manager screen and one in the main activity, so nothing can pass a preference even if it wanted to. That is the gap: the dashboard has three tabs, but only the first can be reached straight away.

I want an optional int extra on the Intent that names the starting tab. I also want public constants for the three positions, so a caller never writes a bare 0, 1 or 2 that could drift from the array order. The constants must follow mPages exactly: week 0, month 1, all time 2. I note that next to the array they index, in the same way the existing comment already ties mPageTitles to mPages. I considered remembering the last viewed tab in preferences instead. That changes behaviour for every existing caller and stores new saved data. An Intent extra leaves every current launch exactly as it is, because the default for a missing extra is TAB_WEEK.

Three edge cases need care. A value outside the pages, negative or at least mPages.length, must not crash or pick an odd page, so I only call setCurrentItem when 0 <= tab < mPages.length and otherwise leave the pager on position 0. Recreation is the second case. The pager has an id and probably restores its own position from saved state, so applying the extra again after a rotation would throw the user back to the requested tab. I therefore apply it only when savedInstanceState is null. The third case is animation. I pass false to setCurrentItem so the screen does not visibly scroll on open. I make the call after setupWithViewPager because the TabLayout follows the pager's page changes, so the selected tab indicator moves along with it.

Some examples. A caller passing TAB_ALL_TIME (2) gets the pager on position 2, showing AllTimeFragment with the all-time tab selected. Today the same extra would be ignored and position 0 shown. Passing 5 is rejected by the bounds check and the week tab shows, the same as today. Passing no extra at all gives getIntExtra's default of 0, so both existing callers see no difference.

No other file has to change for this. A test should start the activity with each constant and check the pager's current item. It should also start it with an out-of-range value and with no extra, expecting position 0 both times. Finally, it should recreate the activity after the user swipes to another tab and check that the user's tab survives instead of the extra's.

@@ -42,6 +42,16 @@
      */
     private final int[] mPageTitles = {R.string.dashboard_tab_week, R.string.dashboard_tab_month, R.string.dashboard_tab_all_time};
 
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_WEEK, TAB_MONTH or TAB_ALL_TIME.
+     * Without it, or with a value outside the pages, the dashboard opens on the week tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Positions in mPages; keep them in step with the array order. */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL_TIME = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.graph_tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+            if (initialTab >= 0 && initialTab < mPages.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Both views go to onClick, which tells them apart by id.
         findViewById(R.id.img_back).setOnClickListener(this);
